The receive side loses frames whenever the byte stream is disturbed. After a SYNC_1 followed by anything other than SYNC_2, the parser keeps waiting for SYNC_2 indefinitely, so a later SYNC_2 anywhere in the stream is taken as a frame start. A low ID byte of 0x80 or more corrupts the assembled ID. A rejected ID can swallow a real sync pair. A single read error ends the reader for good, even while the connection still reports itself open. The parser should resynchronise cleanly and ride out short read outages. Callers will see isInterrupted turn true only when the connection is closed, or once an outage has lasted about three seconds.

The Reader thread runs a five-state machine over bytes from connection.read(). WAIT_SYNC_1 moves on when it sees SYNC_1. WAIT_SYNC_2 moves on only on SYNC_2; for any other byte it leaves the state unchanged, and the comment there says so outright. WAIT_RESPONSE_1 stores (short) (data << 8). WAIT_RESPONSE_2 does messageID |= data, picks a size table by minor, and then either allocates a payload buffer or falls back to WAIT_SYNC_1. Any IOException from read escapes the loop, sets readFailed and interrupts the whole communication. The TODO above the dispatcher field asks for exactly the missing piece: frame assembly that survives a short break in the connection.

I see three framing defects. The first is WAIT_SYNC_2. Take the stream SYNC_1, 0x00, 0x37, SYNC_2, 0x01, 0x02. Today the stray SYNC_1 parks the parser in WAIT_SYNC_2. The next two bytes are ignored, SYNC_2 is accepted as if it completed the pair, and 0x01 0x02 becomes BLOCK_DATA with whatever follows as its 60-byte payload. The correct behaviour after a mismatch is to restart the search. The one exception is a mismatching byte that is itself SYNC_1, because that byte may open the real frame and must keep the search at WAIT_SYNC_2.

The second defect is sign extension. data is a signed byte. For the pair 0x01, 0x85 the high step gives 0x0100, but data is then -123, which widens to 0xFFFFFF85. The |= produces (short) 0xFF85, or -123, instead of 0x0185. The high step has the same flaw in a milder form: data << 8 keeps the right low sixteen bits after the cast, but only by accident. I may not be able to trigger the low-byte case with the IDs in the tables today, but any ID whose low byte is 0x80 or above cannot be matched. Masking both bytes with 0xFF fixes this for any ID.

The third defect is what happens to a rejected ID. A false sync pair inside noise is followed by two bytes read as an ID. If those two bytes are the real frame's SYNC_1 and SYNC_2, the lookup fails (probably, unless that pair is itself a known ID). The parser then returns to WAIT_SYNC_1 and looks for sync among the real ID bytes, so the genuine frame is lost. If I keep the high ID byte, I can replay both ID bytes through the sync search when the ID is unknown. For SYNC_1, SYNC_2 the replay lands in WAIT_RESPONSE_1, and the real ID is read next. I cannot replay the false sync bytes themselves. With distinct sync values, no real frame can start at the false SYNC_2 anyway, so replaying the ID bytes is enough.

I put both sync states behind one small method on Reader, syncStep. It takes the current state and a byte and returns the next state. It first checks for SYNC_2 while in WAIT_SYNC_2. This order matters: if SYNC_1 and SYNC_2 ever had the same value, the pair would still be recognised as it is today. Otherwise a SYNC_1 leads to WAIT_SYNC_2 and anything else leads to WAIT_SYNC_1. The WAIT_SYNC_1 and WAIT_SYNC_2 cases then share one branch, and the unknown-ID replay is two nested calls that start from WAIT_SYNC_1. From WAIT_SYNC_1 the first call can only return one of the two sync states, so the second call never sees a state it does not handle. This is also why a function fits better than copying the sync logic into the else branch: the replay must behave exactly like live input.

For outages I considered a separate reconnect loop that polls isOpened until the link comes back. That would assume things about Connection that this class does not control. The code already treats isOpened as the test for a usable link, since transmit writes only when it returns true. I build on that instead. A read error on a connection that reports itself closed stays final, as it is now, so a deliberate close is still reported at once. A read error while the connection still reports open starts or continues an outage. The outage is measured with System.nanoTime, because wall-clock jumps must not shorten or stretch it. Between attempts the reader sleeps OUTAGE_RETRY_DELAY_MS, 100 ms, so a failing port is not hammered. Once the outage reaches OUTAGE_TOLERANCE_MS, 3000 ms, the last IOException is rethrown, and the existing catch sets readFailed and interrupts the communication exactly as before.

This adds a java.util.concurrent.TimeUnit import for the nanosecond conversion. It also needs a second helper, rideOutOutage, which decides between rethrowing and sleeping. If the thread is interrupted during the sleep, the helper restores the interrupt flag on Thread.currentThread(). The while condition then sees it and the loop ends, with no readFailed, just like a normal interrupt() today.

What happens to the partial frame is the core of the TODO. Bytes lost during an outage never arrive, so whatever was half collected in buffer can only be spliced with unrelated bytes after the gap. On every read error I set state to WAIT_SYNC_1 and null the buffer. When reading resumes, the parser looks for a fresh sync pair, and at most the frame that straddled the gap is lost. Any successful read, including a -1 return, clears the outage flag, so the next error starts a new three-second window.

Inside the loop, value becomes a final local assigned in a try block. The catch always ends in continue or a throw, so value is definitely assigned after the try. The rest of the switch still reads data from it unchanged. The outer catch also stays; it now receives only errors that rideOutOutage has declared final.

Callers will notice the timing. isInterrupted keeps returning false during an open-connection outage of up to about three seconds, where before it turned true after the first error. Frames whose ID has a low byte of 0x80 or more can now be recognised. Dispatch order, the VERSION handling and the size tables are unchanged; minor is still stored before the message is dispatched.

Several comments have to be corrected to match the new behaviour: the WAIT_SYNC_2 comment, the loop-termination comment, the unknown-ID comment, the Russian comment in the catch block, the readFailed comment and the class header. The TODO goes away because the outage handling now covers it.

A test should use a fake Connection that returns scripted bytes and throws on demand. It should check four things. First, SYNC_1, 0x00, SYNC_2, followed by a valid frame's ID and payload, dispatches nothing for the first three bytes: the 0x00 resets the search, so the lone SYNC_2 is not mistaken for a frame start. Second, a noise sync pair followed by a real SYNC_1, SYNC_2, ID and payload still dispatches the real message. Third, two IOExceptions while isOpened returns true, followed by a complete frame, dispatch the frame and leave readFailed false. Fourth, an IOException while isOpened returns false makes isInterrupted true without any delay.

@@ -5,6 +5,12 @@
  * comes from one of two tables. Completed payloads become message objects that the dispatcher
  * delivers, while sending goes straight to the connection. Block headers are parsed in the
  * four-field layout until a VERSION reply reports minor 2.
+ *
+ * The parser resynchronises after damage to the byte stream: a broken sync pair restarts the
+ * sync search, and an unknown message ID sends its two bytes back through that search, so a real
+ * sync pair among them is not skipped. A read error on a connection that still reports itself
+ * open is treated as a short outage: the frame in progress is dropped and reading is retried
+ * until the outage exceeds OUTAGE_TOLERANCE_MS, and only then does the reader give up.
  */
 package aero.geoscan.gcs.logparser.protocol;
 
@@ -20,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LpcCommunication implements Communication<LpcMessage> {
     /**
@@ -61,14 +68,24 @@
         messageSizes2.put(LpcInMessage.POWER_STATUS, 9);
         messageSizes2.put(LpcInMessage.VERSION, 4);
     }
-
-    // TODO:реализовать механизм сборки пакетов на возобновление после кратковременного разрыва соединения
+    /**
+     * Longest run of consecutive read errors that is ridden out as a short outage while the
+     * connection still reports itself open; a longer one ends the reader.
+     */
+    private final static long OUTAGE_TOLERANCE_MS = 3000;
+    /**
+     * Pause between read attempts during an outage, so a failing connection is not polled in a
+     * tight loop.
+     */
+    private final static long OUTAGE_RETRY_DELAY_MS = 100;
+
     private final MessageDispatcher<LpcMessage> dispatcher = new ConcurrentMessageDispatcher();
     private final Connection connection;
     private final Reader reader = new Reader();
     /**
      * Written by the reader thread and read by other threads through isInterrupted, hence
-     * volatile.
+     * volatile. Set only when reading fails for good: on a closed connection, or after errors
+     * that outlast OUTAGE_TOLERANCE_MS.
      */
     private volatile boolean readFailed = false;
     /**
@@ -79,54 +96,109 @@
     private int minor = 1;
 
     private final class Reader extends Thread {
+        /**
+         * Advances the sync search by one byte from WAIT_SYNC_1 or WAIT_SYNC_2. A SYNC_1 that
+         * arrives while SYNC_2 is awaited may itself open the real frame, so the search stays at
+         * WAIT_SYNC_2; any other mismatch starts the search over.
+         */
+        private ParserState syncStep(final ParserState state, final byte data) {
+            if (state == ParserState.WAIT_SYNC_2) {
+                if (data == LpcInMessage.SYNC_2) {
+                    return ParserState.WAIT_RESPONSE_1;
+                }
+            }
+            if (data == LpcInMessage.SYNC_1) {
+                return ParserState.WAIT_SYNC_2;
+            }
+            return ParserState.WAIT_SYNC_1;
+        }
+
+        /**
+         * Decides what a read error means: on a connection that no longer reports itself open,
+         * or in an outage that began OUTAGE_TOLERANCE_MS or more ago, the error is final and is
+         * rethrown; otherwise the reader waits OUTAGE_RETRY_DELAY_MS before the next attempt.
+         */
+        private void rideOutOutage(final IOException error, final long outageStart)
+                throws IOException {
+            if (!connection.isOpened()
+                    || System.nanoTime() - outageStart
+                        >= TimeUnit.MILLISECONDS.toNanos(OUTAGE_TOLERANCE_MS)) {
+                throw error;
+            }
+            try {
+                Thread.sleep(OUTAGE_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                // Keep the interrupt so the read loop ends at its next check.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override public void run() {
             int bytesToRead = 0;
             ByteBuffer buffer = null;
             ParserState state = ParserState.WAIT_SYNC_1;
             try {
                 short messageID = -1;
-
-                // The loop ends only on interruption or when read throws; a return of -1 is
-                // skipped and read is called again.
+                byte idHigh = 0;
+                // Whether read is currently failing, and since when.
+                boolean inOutage = false;
+                long outageStart = 0;
+
+                // The loop ends on interruption, or when read throws on a closed connection or
+                // keeps throwing for longer than OUTAGE_TOLERANCE_MS; a return of -1 is skipped
+                // and read is called again.
                 while (!Thread.currentThread().isInterrupted()) {
-                    final int value = connection.read();
+                    final int value;
+                    try {
+                        value = connection.read();
+                    } catch (final IOException e) {
+                        if (!inOutage) {
+                            inOutage = true;
+                            outageStart = System.nanoTime();
+                        }
+                        // Bytes of the frame in progress were lost with the outage; drop it and
+                        // look for a fresh sync pair once reading resumes.
+                        state = ParserState.WAIT_SYNC_1;
+                        buffer = null;
+                        rideOutOutage(e, outageStart);
+                        continue;
+                    }
+                    inOutage = false;
                     if (value != -1) {
                         final byte data = (byte) value;
                         switch (state) {
                         case WAIT_SYNC_1:
-                            if (data == LpcInMessage.SYNC_1) {
-                                state = ParserState.WAIT_SYNC_2;
-                            }
-                            break;
                         case WAIT_SYNC_2:
-                            // Any byte other than SYNC_2 leaves the state unchanged, so the parser
-                            // keeps waiting for the second sync byte.
-                            if (data == LpcInMessage.SYNC_2) {
-                                state = ParserState.WAIT_RESPONSE_1;
-                            }
+                            state = syncStep(state, data);
                             break;
                         case WAIT_RESPONSE_1:
                             // The first ID byte is the high byte, e.g. 0x01 then 0x02 give
-                            // BLOCK_DATA 0x102.
-                            messageID = (short) (data << 8);
+                            // BLOCK_DATA 0x102. Both bytes are taken unsigned, so a low byte of
+                            // 0x80 or more cannot spill ones into the high byte.
+                            idHigh = data;
+                            messageID = (short) ((data & 0xFF) << 8);
                             state = ParserState.WAIT_RESPONSE_2;
                             break;
                         case WAIT_RESPONSE_2:
-                            messageID |= data;
+                            messageID |= data & 0xFF;
                             Map<Short, Integer> sizeMap = null;
                             if (minor == 2) {
                                 sizeMap = messageSizes2;
                             } else {
                                 sizeMap = messageSizes;
                             }
-                            // An unknown ID drops the frame and goes back to sync; a known one
-                            // allocates a fresh buffer of exactly its payload size.
+                            // A known ID allocates a fresh buffer of exactly its payload size.
+                            // An unknown one means the sync pair was false; its two ID bytes are
+                            // fed back through the sync search, so a real sync pair among them
+                            // is not skipped.
                             if (sizeMap.containsKey(messageID)) {
                                 bytesToRead = sizeMap.get(messageID);
                                 buffer = ByteBuffer.allocate(bytesToRead);
                                 state = ParserState.READ_DATA;
                             } else {
-                                state = ParserState.WAIT_SYNC_1;
+                                state = syncStep(
+                                        syncStep(ParserState.WAIT_SYNC_1, idHigh),
+                                        data);
                             }
                             break;
                         case READ_DATA:
@@ -194,7 +266,8 @@
                     }
                 }
             } catch (final IOException e) {
-                // Ошибка чтения завершает поток
+                // A read error on a closed connection, or one that outlasted
+                // OUTAGE_TOLERANCE_MS, ends the thread
                 readFailed = true;
                 // Interrupting the whole communication also stops the dispatcher, and readFailed
                 // makes isInterrupted report true after the thread has ended.
